A sign-in record's rewards can only be read as a list of Award objects, so a screen with room for one line, such as a reminder or a "you received" message, has no ready text to show. Provide a short Chinese description of the rewards in list order, with the caller choosing how many names appear at most. When some rewards are not named, the text should give the total number of entries, so nobody is misled about what the day grants. A record without rewards should give empty text. The existing list must stay as it is.

SignAward keeps its rewards in the public awards list, and each entry goes in as a finished Award. The display name is in hand only while that Award is being built: clothes.showName for clothing, and the joined caption for a consumable. Once the entry is in the list, this class keeps no name of its own, so anyone wanting a single line of text has to take each Award apart again.

I want the class to answer that itself, because it is the place where the names pass through. Reading them back out of Award is the obvious alternative, but I would have to check what Award exposes for entries built through its different constructors, and this class so far only constructs them. Remembering the names as they are used avoids that dependency. A private awardNames list next to awards does the job, and awards keeps its type, contents and order.

The delicate spot is the clothing branch with its catch. If creating the Clothes or calling addExtras throws, the same JSON is parsed again through new Award(context, json). The name therefore has to be recorded after awards.add(award) in the try body, not before, or a failed attempt could leave a clothing name behind for an entry that ended up as something else. The recording helper only checks for null or empty text and appends, so it gives the catch no new reason to run and add a second Award.

Entries that come through the fallback have no name I can rely on here. Guessing a JSON key for them would be fragile, and dropping them silently would make the text claim less than the day grants. So the summary compares the number of names it prints with awards.size(), and when the list is longer it ends with "等", the total and "项奖励". The same ending covers names cut off by the caller's limit. I use 项 rather than 件 because the total counts entries, not pieces: three of one consumable is one entry.

Take a record with clothes named Hat and Coat and a consumable A with num 3. Today the result is three Award objects, the last captioned "Ax3个", and no combined text. With the new getAwardSummary, a limit of 2 gives "Hat、Coat等3项奖励", and a limit of 3 gives "Hat、Coat、Ax3个" with no ending. If Coat had failed to parse as clothing, a limit of 3 would give "Hat、Ax3个等3项奖励", which names what is known and still counts the rest.

When nothing can be named, either because the limit is zero or negative or because every entry came through the fallback, a text starting with "等" would read badly. That case gets its own form, so one fallback entry gives "共1项奖励". An empty awards list gives an empty string, which lets a caller hide the line. The no-argument constructor starts in that state. The constructor taking a single Clothes records its name too, so both ways of building a filled record behave alike.

Two limits are deliberate. The gold amount stays out of the summary: it is a separate public field, and the text describes the entries of awards only, so a caller that wants gold in the line can add it. Also, awards is public, so outside code can change it. Entries appended later raise the total but contribute no name, and removing an entry does not withdraw its name. Making the list private would close that gap but could break code that reads it directly, so I only state in the method's comment that names come from construction.

A test should pin down the order and the separator, the limit below, at and above the number of names, zero and negative limits, and the empty record. The most valuable case is a mix with a fallback entry, checking that no name is left over from the failed clothing attempt and that the total still includes it. It should also confirm that the consumable's caption in the summary is the one given to its Award, since both now come from the same local string.

@@ -25,6 +25,9 @@
 
     public List<Award> awards = new ArrayList<>();
 
+    // Display names of the awards built here, in list order; entries without a known name are absent.
+    private final List<String> awardNames = new ArrayList<>();
+
     public SignAward(Context context, JSONObject temp) {
         id = temp.optInt("id");
         isReceived = temp.optBoolean("is_received");
@@ -42,6 +45,8 @@
                     JsonReportHelper.addExtras(json, clothes.gender, clothes.showType, context);
                     Award award = new Award(clothes.image, clothes.imageLarge, clothes.showName);
                     awards.add(award);
+                    // Only after the award is in the list, so a failed attempt leaves no name behind.
+                    addAwardName(clothes.showName);
                 } catch (Exception e) {
                     Award award = new Award(context, json);
                     awards.add(award);
@@ -54,8 +59,10 @@
             for (int j = 0; j < temp1.length(); j++) {
                 SignPropAward signPropAward = new SignPropAward(context, temp1.optJSONObject(j));
                 // The caption joins name, "x", count and 个, e.g. name "A" with num 3 gives "Ax3个".
-                Award award = new Award(signPropAward.image, signPropAward.name + "x" + signPropAward.num + "个");
+                String caption = signPropAward.name + "x" + signPropAward.num + "个";
+                Award award = new Award(signPropAward.image, caption);
                 awards.add(award);
+                addAwardName(caption);
             }
         }
     }
@@ -64,9 +71,40 @@
         Award award;
         award = new Award(clothes.image, clothes.showName);
         awards.add(award);
+        addAwardName(clothes.showName);
     }
 
     public SignAward(){
 
     }
+
+    /**
+     * Describes the awards in one line, naming at most maxNames of them, e.g. "Ax3个等2项奖励".
+     * The total is given whenever some entries are not named. Names are those known when this
+     * object was built; the result is empty when there are no awards.
+     */
+    public String getAwardSummary(int maxNames) {
+        int total = awards.size();
+        if (total == 0) {
+            return "";
+        }
+        int shown = Math.min(Math.max(maxNames, 0), awardNames.size());
+        if (shown == 0) {
+            return "共" + total + "项奖励";
+        }
+        StringBuilder summary = new StringBuilder(awardNames.get(0));
+        for (int i = 1; i < shown; i++) {
+            summary.append("、").append(awardNames.get(i));
+        }
+        if (total > shown) {
+            summary.append("等").append(total).append("项奖励");
+        }
+        return summary.toString();
+    }
+
+    private void addAwardName(String name) {
+        if (name != null && name.length() > 0) {
+            awardNames.add(name);
+        }
+    }
 }
